In the dev panel for a custom message preset, changing the base type throws away every style choice. A style the user explicitly turned on, such as Wave or Rainbow on a type that has none built in, is lost, even though it means the same thing under any type. Worse, opening the Type dropdown and picking the type that is already shown wipes all style flags as well. Only the suppressions tied to the old type's built-in styles should be dropped. Reselecting the current type should change nothing, so that casual use of the dropdown cannot quietly undo work.

The Type dropdown callback sets `p.baseType = n` and then unconditionally sets all ten style flags to false: the five suppress flags and the five force flags for wave, rainbow, shake, bold and italic. After that it calls `owner.refreshPanel()`. The comment above it explains why: style flags are stored relative to the built-in styles of the base type, and a suppress meant for the old type would otherwise hide a style of the new one. That reasoning is sound for suppress flags, but the callback goes further than the reasoning justifies.

The first problem is that the callback does not check whether the type actually changed. The dropdown calls it with whatever entry the user picks. Picking the entry already displayed therefore clears everything. The same happens when `p.baseType` is null: the dropdown shows "hint" for it, and the Style Flags section also falls back to "hint". So picking "hint" over a null base type is no change as far as the panel is concerned, yet every flag is wiped. Take a preset whose effective type is "hint" with `p.wave = true` and `p.suppressBold = true`. Today, reselecting "hint" leaves wave off and bold suppressed no longer, so whatever that suppress was hiding comes back. After the fix, both flags stay as they are.

The second problem is the force flags. The toggle handlers show what a force flag means. For a style the type does not build in, `p.wave = v` records that the user turned the style on, independent of the type. That choice is just as valid under the next type, so clearing it discards intent for no reason. A suppress flag is different. It only ever gets set through the built-in branch of a toggle, `p.suppressWave = !v`, so it really does name a style of the old type. Dropping those is correct and matches the existing comment.

So on a real type change I clear all five suppress flags and keep the force flags. There is one exception: if the new type already has a style built in, I clear its force flag. The toggles never store that combination themselves, because the built-in branch always sets the force flag to false. Clearing it keeps the stored preset in the same canonical form the toggles produce, and the effective value `(bs.x() && !p.suppressX) || p.x` stays on either way. Take the same example and switch to a type T. If T has no built-in wave, `p.wave` stays true and the new panel shows Wave on, where today it shows off. If T does build in wave, `p.wave` is cleared and Wave still shows on through the built-in. In both cases `suppressBold` is cleared, as it is today.

I considered going further and preserving the full effective look across the change. That would mean setting suppress flags against the new type's built-ins wherever the old effective value was off. It contradicts the stated intent: a style the user never saw, because the old type lacked it, would get suppressed on the new type without anyone asking for that. Carrying over only explicit force choices matches what the user actually did.

To compare "old" and "new" reliably, the null-to-"hint" fallback needs to be the same in every place it is used. Today it is written out inline twice: once for the Type dropdown's selected index and once for the built-in style lookup. I want a third use in the comparison, so I move it into one small static helper and call it from all three places. This keeps the dropdown, the style section and the change check in agreement. The comment on the style lookup no longer needs to claim that it matches the dropdown, because both now go through the same helper.

The flag rewrite itself moves into a private static helper. It takes the preset and the new type's `PresetEditorScreen.TypeStyles`, so the dropdown lambda stays short and the rules sit in one place with their explanation. The callback looks up the new type's styles with `PresetEditorScreen.getBuiltInStyles(GuidePopupType.fromId(n))`, the same call the Style Flags section already makes, and passes them to the helper. `n` always comes from `TYPES`, which is built from `GuidePopupType.values()` ids, so `fromId` gets a known id here.

On reselect I still assign `p.baseType = n`. That way a null base type becomes an explicit "hint" once the user picks it, as it does today, without touching the flags. I skip `owner.refreshPanel()` in that case, because nothing the panel shows depends on the difference. On a real change the refresh stays, so the toggles are rebuilt against the new built-ins.

Callers are unaffected. `DevModeScreen` still constructs the panel with a preset, and the widgets and their positions do not change, so the panel's first row still shows the preset's title in the same EditBox. The stored fields and their names do not change either, so saved presets read exactly as before.

A test should pin down three cases. Reselecting the effective type, including "hint" over a null base type, leaves all ten flags untouched. Switching to a type without a given built-in keeps that style's force flag and clears every suppress flag. Switching to a type that builds a style in clears that style's force flag while the effective toggle still reads on.

@@ -64,22 +64,19 @@
         lbl("Dur / Mode", vy); vy += ROW;
 
         mkDropdown(owner, fx, vy, fw, TYPES,
-                idxStr(TYPES, p.baseType != null ? p.baseType : "hint"),
+                idxStr(TYPES, effectiveType(p.baseType)),
                 (i, n) -> {
+                    // Reselecting the type already in effect (including "hint" over a null base
+                    // type) stores the choice but leaves the style flags alone.
+                    if (n.equals(effectiveType(p.baseType))) {
+                        p.baseType = n;
+                        return;
+                    }
+                    p.baseType = n;
                     // Style flags are stored relative to the built-in styles of the base type, so
-                    // every suppress and force flag is cleared when the type changes. Otherwise a
-                    // suppress meant for the old type would hide a style of the new one.
-                    p.baseType       = n;
-                    p.suppressWave   = false;
-                    p.suppressRainbow= false;
-                    p.suppressShake  = false;
-                    p.suppressBold   = false;
-                    p.suppressItalic = false;
-                    p.wave           = false;
-                    p.rainbow        = false;
-                    p.shake          = false;
-                    p.bold           = false;
-                    p.italic         = false;
+                    // they are re-expressed against the new type's built-ins.
+                    rebaseStyleFlags(p, PresetEditorScreen.getBuiltInStyles(
+                            GuidePopupType.fromId(n)));
                     // Rebuilds the panel so the style toggles below are computed against the new
                     // type's built-in styles.
                     owner.refreshPanel();
@@ -153,9 +150,9 @@
         // ── Style Flags ──
         sep("── Style Flags ──", vy); vy += 10;
 
-        // A null base type falls back to "hint", the same default the Type dropdown shows.
+        // A null base type falls back to "hint" through the same helper the Type dropdown uses.
         PresetEditorScreen.TypeStyles bs = PresetEditorScreen.getBuiltInStyles(
-                GuidePopupType.fromId(p.baseType != null ? p.baseType : "hint"));
+                GuidePopupType.fromId(effectiveType(p.baseType)));
 
         // The effective flag is the built-in style unless suppressed, or forced on. For example,
         // built-in bold with suppressBold set shows off; no built-in bold with bold set shows on.
@@ -278,6 +275,31 @@
         return vy;
     }
 
+    /** The base type the panel treats as selected; a null type falls back to "hint". */
+    private static String effectiveType(String baseType) {
+        return baseType != null ? baseType : "hint";
+    }
+
+    /**
+     * Re-expresses the style flags against the built-in styles of a newly chosen base type.
+     * Suppress flags only ever name built-in styles of the old type, so they are all cleared;
+     * otherwise a suppress meant for the old type would hide a style of the new one. A force
+     * flag is a style the user turned on and stays set, unless the new type already has that
+     * style built in, in which case it is cleared just as the style toggles would store it.
+     */
+    private static void rebaseStyleFlags(CustomPreset p, PresetEditorScreen.TypeStyles bs) {
+        p.suppressWave    = false;
+        p.suppressRainbow = false;
+        p.suppressShake   = false;
+        p.suppressBold    = false;
+        p.suppressItalic  = false;
+        if (bs.wave())    p.wave    = false;
+        if (bs.rainbow()) p.rainbow = false;
+        if (bs.shake())   p.shake   = false;
+        if (bs.bold())    p.bold    = false;
+        if (bs.italic())  p.italic  = false;
+    }
+
     private static String[] withDefault(String[] arr) {
         String[] out = new String[arr.length + 1];
         out[0] = "(default)";
